The "check for updates" button in settings gives no feedback. While the update information is being fetched nothing appears on screen. If the fetch fails, nothing happens at all, so the user cannot tell a failed check from a slow one. Tapping the button again starts another fetch every time, which can lead to repeated results.

A manual check should show that it is working, should say so plainly when it could not get the update information, and should not run twice at once. The automatic check at startup should stay silent as it is today.

Right now autoUpdate() and manualUpdate() each build their own anonymous AsyncTask. The two tasks are the same except for which overload onPostExecute calls. Each one fetches through baseDataService.getUpdateInfo() in doInBackground. On the UI thread it checks handler.isSuccess() and forwards handler.getParsedItem() to either the public autoUpdate(MerchantUpdateInfo) or the private manualUpdate(MerchantUpdateInfo). When isSuccess() is false there is no else branch. The comment in manualUpdate() even says a failed fetch is silent because no message is shown on that path. So the only difference between a manual and an automatic check is which helper variant gets the result. Everything before that point, including failure, looks the same.

That silence suits the automatic path. MainActivity calls autoUpdate() on startup, and a user who asked for nothing should not get an error toast because the network was briefly down. It does not suit the manual path. SettingActivity calls manualUpdate() in response to a user action, and the user expects an answer of some kind. There is also nothing between the call and the answer. No indicator shows while the request is in flight, and nothing stops the user from tapping again. Each tap creates a fresh AsyncTask. So two quick taps produce two network calls and, if both succeed, two calls into the flavor helper's manualUpdate. That helper probably shows a dialog, so the user may get the same dialog twice.

The real problem is that the fetch lives in two throwaway anonymous classes that carry no state. Nothing remembers that a check is running, and nothing knows whether the check was asked for by the user. So I am replacing both anonymous tasks with one private inner class, UpdateCheckTask. It carries a manual flag and the progress dialog it owns. The two public entry points keep their names and signatures and now just call a private startCheck(boolean). Callers keep calling autoUpdate() and manualUpdate() exactly as they do now.

I considered keeping the two anonymous tasks and adding a Toast to the manual one's onPostExecute. That is the smallest fix for the silent failure. It still leaves the duplicated doInBackground and gives no place to remember that a task is running, so the double-tap problem stays. I also considered passing a callback from SettingActivity so the activity could show its own progress and error UI. That would change the public interface, and both callers use it with a bare no-argument call, so I would rather keep that contract and handle the feedback inside this class.

To stop duplicate checks, the instance keeps a runningTask field. startCheck returns early when it is non-null, and onPostExecute clears it right after the super call, before dismissing the dialog or forwarding the result. Both startCheck and onPostExecute run on the UI thread, so no locking is needed. AsyncTask runs onPreExecute synchronously inside execute() on the calling thread, and these entry points are called from activities. The guard is per instance. MainActivity and SettingActivity each create their own AutoUpdateActionImpl, so a startup check and a settings check can still overlap across screens. That is fine, because the main problem is repeated taps in one screen.

One case needs care. Within a single instance, an automatic check may be in flight when a manual request arrives. Simply dropping the manual request would be wrong, because the automatic result goes through the auto helper and failure is silent, so the user's tap would again produce nothing. So when a manual request finds an automatic task running, startCheck calls promoteToManual() on it. That sets manual to true and shows the progress dialog. The pending result then goes through manualUpdate(MerchantUpdateInfo), and a failure is reported. If the running task is already manual, promoteToManual does nothing, and the second tap is simply absorbed.

The progress dialog uses ProgressDialog.show with no title, the message "正在检查更新…", indeterminate true and cancelable true. I make it cancelable so a slow or hanging request cannot lock the settings screen until the HTTP timeout. Cancelling only dismisses the dialog. The task keeps running, and its result is still delivered when it arrives. That seems better than throwing away an answer the user asked for. dismissProgress checks isShowing before dismissing and then drops the reference, so a dialog the user has already closed is not dismissed twice. Calling promoteToManual twice is also harmless, because of the manual check inside it.

On failure, the manual path shows Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT). The automatic path still does nothing. Both ProgressDialog and Toast come from the Android framework the class already builds on through AsyncTask and Context. They need two imports and no new dependency. The context field comes from BaseAction, and the dialog needs a window. Both callers pass an Activity, so that works today. Someone who later passes an application context would get a window error when a manual check shows its dialog. That is worth knowing, but I am not guarding against it.

Take a manual check from settings where getUpdateInfo() returns a handler with isSuccess() false. Today onPostExecute skips the if and the screen does not change. With the new class, the dialog appears as soon as manualUpdate() is called. When the response arrives, runningTask becomes null, the dialog is dismissed and the failure toast appears. The user can tap again, and since runningTask is null a fresh check starts.

Now take two taps a few hundred milliseconds apart, with a fetch that succeeds. Today that means two AsyncTasks, two requests and two calls to the helper's manual variant. Now the first tap creates the task and shows the dialog. The second tap finds runningTask set and calls promoteToManual, which returns because manual is already true. One request is made and the helper's manualUpdate runs once. For the automatic check at startup with a successful fetch, nothing visible changes: no dialog, and the result still goes to autoUpdate(MerchantUpdateInfo) and on to the flavor switch, which I am not touching.

The comments have to follow the code. The class header says each entry point runs its own AsyncTask and that a failed fetch ends silently. It should now describe the single shared task, the one-at-a-time rule and the different failure behaviour of manual checks. The comment on baseDataService should say it is used from the shared task. The flavor dispatch methods stay as they are, including the public autoUpdate(MerchantUpdateInfo) overload, which other code may call directly and which never goes through the task.

A test on a Robolectric-style runner should check these things. A manual check with an unsuccessful handler shows the failure toast and leaves no dialog open. An automatic check with an unsuccessful handler shows neither. Two manualUpdate() calls before the first result lead to a single getUpdateInfo() call. An autoUpdate() followed by manualUpdate() before completion routes the result to the manual helper variant. After any completion, a new call starts a new fetch.

@@ -1,15 +1,19 @@
 /*
  * Fetches update information on a background thread, then passes the parsed MerchantUpdateInfo to
  * an update helper chosen by the build flavor. There are two entry points, autoUpdate() and
- * manualUpdate(). Each runs an AsyncTask that calls baseDataService.getUpdateInfo() and forwards
- * the result only when the response reports success, so a failed fetch ends silently. Flavor
+ * manualUpdate(). Both start the same UpdateCheckTask, which calls baseDataService.getUpdateInfo()
+ * and forwards the result only when the response reports success. Only one check runs at a time
+ * per instance. An automatic check ends silently when the fetch fails; a manual check shows a
+ * progress dialog while it waits and a short message when the fetch fails. Flavor
  * "baidu" goes to BaiduUpdateActionImpl, while "sanliuling" and every other flavor go to
  * SanLiuLingUpdateActionImpl.
  */
 package com.meldavan.qiguanbang.action.update;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.meldavan.qiguanbang.BuildConfig;
 import com.meldavan.qiguanbang.action.base.BaseAction;
@@ -20,10 +24,16 @@
 public class AutoUpdateActionImpl extends BaseAction {
 
     /**
-     * Created once in the constructor and shared by both entry points, which call it from their
-     * background tasks.
+     * Created once in the constructor and shared by both entry points, which call it from the
+     * shared background task.
      */
     private BaseDataService baseDataService;
+
+    /**
+     * The check currently in flight, or null when none is running. A request made while a check
+     * is still running does not start a second fetch.
+     */
+    private UpdateCheckTask runningTask;
 
     public AutoUpdateActionImpl(Context context) {
         super(context);
@@ -34,24 +44,7 @@
      * 自动更新
      */
     public void autoUpdate() {
-        // The network call runs in doInBackground, off the UI thread, and onPostExecute receives
-        // the result back on the UI thread, where the store helpers can show dialogs.
-        new AsyncTask<Void, Void, MerchantUpdateInfoJsonResponseHandler>() {
-            @Override
-            protected MerchantUpdateInfoJsonResponseHandler doInBackground(Void... params) {
-                return baseDataService.getUpdateInfo();
-            }
-
-            @Override
-            protected void onPostExecute(MerchantUpdateInfoJsonResponseHandler handler) {
-                super.onPostExecute(handler);
-                // Only a successful response is forwarded, so when the fetch fails the automatic
-                // check shows nothing.
-                if (handler.isSuccess()) {
-                    autoUpdate(handler.getParsedItem());
-                }
-            }
-        }.execute();
+        startCheck(false);
     }
 
 
@@ -81,22 +74,23 @@
      * 手动更新
      */
     public void manualUpdate() {
-        new AsyncTask<Void, Void, MerchantUpdateInfoJsonResponseHandler>() {
-            @Override
-            protected MerchantUpdateInfoJsonResponseHandler doInBackground(Void... params) {
-                return baseDataService.getUpdateInfo();
+        startCheck(true);
+    }
+
+    /**
+     * Starts one background fetch of the update information. While a check is running no second
+     * fetch is started; a manual request that finds an automatic check running turns it into a
+     * manual one, so the user still gets the manual result and failure message.
+     */
+    private void startCheck(boolean manual) {
+        if (runningTask != null) {
+            if (manual) {
+                runningTask.promoteToManual();
             }
-
-            @Override
-            protected void onPostExecute(MerchantUpdateInfoJsonResponseHandler handler) {
-                super.onPostExecute(handler);
-                // A failed fetch is silent even for a manual check, because no message is shown on
-                // this path.
-                if (handler.isSuccess()) {
-                    manualUpdate(handler.getParsedItem());
-                }
-            }
-        }.execute();
+            return;
+        }
+        runningTask = new UpdateCheckTask(manual);
+        runningTask.execute();
     }
 
 
@@ -117,4 +111,67 @@
                 break;
         }
     }
+
+    /**
+     * Fetches the update information off the UI thread and hands it to the auto or manual
+     * dispatch on the UI thread, where the store helpers can show dialogs. A manual check shows a
+     * progress dialog while it waits and a short message when the fetch fails; an automatic check
+     * stays silent on failure.
+     */
+    private class UpdateCheckTask extends AsyncTask<Void, Void, MerchantUpdateInfoJsonResponseHandler> {
+
+        private boolean manual;
+        private ProgressDialog progressDialog;
+
+        UpdateCheckTask(boolean manual) {
+            this.manual = manual;
+        }
+
+        void promoteToManual() {
+            if (!manual) {
+                manual = true;
+                showProgress();
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (manual) {
+                showProgress();
+            }
+        }
+
+        @Override
+        protected MerchantUpdateInfoJsonResponseHandler doInBackground(Void... params) {
+            return baseDataService.getUpdateInfo();
+        }
+
+        @Override
+        protected void onPostExecute(MerchantUpdateInfoJsonResponseHandler handler) {
+            super.onPostExecute(handler);
+            runningTask = null;
+            dismissProgress();
+            if (handler.isSuccess()) {
+                if (manual) {
+                    manualUpdate(handler.getParsedItem());
+                } else {
+                    autoUpdate(handler.getParsedItem());
+                }
+            } else if (manual) {
+                Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void showProgress() {
+            progressDialog = ProgressDialog.show(context, null, "正在检查更新…", true, true);
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
